The bottom tab bar always opens on the first tab unless a saved state says otherwise. Screens that should open on another tab, such as the mine or discover tab, cannot ask for it. Callers should be able to choose the starting tab, and a saved tab should still take precedence.

When setUp finishes, it selects the starting tab with `builder.bundle == null ? 0 : builder.bundle.getInt(TAB, 0)`. The 0 is fixed in both branches. Without a Bundle, or with a Bundle that lacks the key, the bar always lands on the first tab. Both activities build the bar through the Builder and save the current tab under TAB. Restoring after re-creation already works, but a fresh start can only ever show tab 0.

I will give the Builder an optional default tab next to the Bundle and let setUp use it wherever the literal 0 stands now. The saved index still comes first, because getInt only falls back to its second argument when the key is missing or does not hold an int. I could call setCurrentTab again after build, but that would add and show tab 0's fragment first and then switch, which is wasted work inside a fresh transaction. Passing the value into the single existing call avoids that.

The default has to be checked against the number of tabs. The tab set has 4 or 5 entries depending on the activity, and setFragments may be called after the default is set. So the check belongs in setUp, against fragments.size(), and not in the setter. An index below 0 or at or past the size falls back to 0. Otherwise setCurrentTab would mark no tab as selected, show no fragment, and leave currentTab outside the range. The field defaults to 0, so builders that never set it behave exactly as today, including an empty tab set. I will also update the comment in setUp and the Bundle field's comment, both of which say tab 0 is the fallback. A test should pin down three cases: a default with no Bundle, a saved index overriding the default, and an out-of-range default.

Take the sports set of 5 tabs with a default of 2 and no Bundle. Today the bar shows tab 0; afterwards it shows tab 2, tagged "tab2". With a Bundle holding 1 under TAB, both versions show tab 1. In the venue set of 4 tabs, a default of 4 is out of range and gives tab 0.

@@ -132,16 +132,22 @@
             tabs.add(tab);
         }
         setBackgroundColor(Color.WHITE);
-        // Restores the index saved under TAB, or tab 0 when there is no Bundle or no key. Nothing
-        // in this class writes that key.
-        setCurrentTab(builder.bundle == null ? 0 : builder.bundle.getInt(TAB, 0));
+        // Restores the index saved under TAB, or the builder's default tab when there is no Bundle
+        // or no key. Nothing in this class writes that key. A default outside the tab range falls
+        // back to tab 0.
+        int initial = builder.defaultTab >= 0 && builder.defaultTab < fragments.size() ? builder.defaultTab : 0;
+        setCurrentTab(builder.bundle == null ? initial : builder.bundle.getInt(TAB, initial));
     }
 
     public static class Builder {
         /**
-         * Saved state of the host activity; when it is null, tab 0 is selected.
+         * Saved state of the host activity; when it is null, the default tab is selected.
          */
         private Bundle bundle;
+        /**
+         * Tab selected when no index is saved; 0 unless setDefaultTab is called.
+         */
+        private int defaultTab;
         private Activity activity;
         private FragmentManager manager;
         private int containerId;
@@ -154,6 +160,15 @@
 
         public Builder setBundle(Bundle bundle) {
             this.bundle = bundle;
+            return this;
+        }
+
+        /**
+         * The tab to open on when the Bundle holds no saved index. An index outside the tab set
+         * selects tab 0.
+         */
+        public Builder setDefaultTab(int index) {
+            this.defaultTab = index;
             return this;
         }
 
